The check box on each shop row has no memory. Every time a row is drawn the box is forced back to unchecked. A shop checked a moment ago looks unchecked after it scrolls off screen and back, or after the screen refreshes its list. Checking it again sends a second "selected" message for the same shop. The screen that owns the list also cannot ask which shops are currently checked.

Checked state should belong to the shop, not the row. It should survive scrolling and refreshes while the shop is still listed. The owning screen should be able to read, set and clear it.

Today the check box is handled entirely inside getView. The listener is detached, the box is set to unchecked with setChecked(false), and a fresh listener is attached. That listener sends a what 1 message carrying the Shop under "store" when the box becomes checked, and does nothing when it becomes unchecked. The ordering is sound: detaching first means the forced reset never fires a message. The weakness is that the reset value is always false. The adapter holds no record of what the user checked, so the box on screen only reflects what the user did to that particular recycled view since it was last bound.

The effect follows directly from how ListView recycles rows. Say shop A has user id 7 and shop B has user id 9. The user checks A's box, and one what 1 message goes out for A. A's row then scrolls away and its view is reused for B, which calls setChecked(false). When A comes back into view, it gets a view that is also reset to false. A now appears unchecked even though the owning screen was told it was selected. If the user taps the box again, a second what 1 message for A goes out. There is also no uncheck message, so the handler can never learn that a choice was withdrawn.

setData has the same problem on a larger scale. It swaps mList and calls notifyDataSetChanged, so every visible row rebinds and every box is cleared. The activity calls setData(shopList) when it reloads, and the follow fragment does the same with its list, so any refresh silently wipes what the user checked on screen.

The fix is to keep the checked state in the adapter, keyed by something that belongs to the shop rather than to a row position. Positions are the obvious key the code suggests, since getView already works by position. But positions move when setData replaces the list and when items are inserted, and a position-keyed set would then point at the wrong shops. The adapter already treats getUserId as the shop's identity: the what 3 payload sends it as "shopId". So I key a HashSet<Long> named checkedIds on that value. I wrap it in a small keyOf helper that calls Long.valueOf(shop.getUserId()). Long.valueOf accepts the id whether the getter returns a primitive or a boxed number, so I don't have to depend on its exact declared type.

In getView I compute the key once per bind as a final local. The listener is still detached first, but the box is now set to checkedIds.contains(key) instead of false, and then the listener is reattached. Because the listener is null while the box is set, restoring a checked state sends nothing. That is exactly what stops the duplicate message. When the user checks the box, the key goes into the set and the what 1 message goes out as it does today, with the same "store" payload. When the user unchecks it, the key is removed and, as today, no message is sent. I am deliberately not adding an uncheck message. The handlers probably switch on what and would need to handle a new value, and the task only asks that state be kept, not that the message protocol grow. The comment above this block says a reused row's box starts unchecked, which stops being true, so I rewrite it to describe the restore.

setData needs to decide what happens to checks across a replacement list. I think keeping them is right for shops that are still present. Reloading a list of followed shops should not forget that the user ticked one of them. Ids that no longer appear should be dropped so they cannot come back if a later page happens to contain that shop again. So setData builds a set of the new list's keys and calls retainAll on checkedIds before redrawing. I only do this when the list is non-null. A null list already fails in getCount on redraw, and I don't want the pruning loop to move that failure to a different line or alter it. addAll only appends, so every existing check is still valid and it needs no change.

The owning screen needs a way to read and drive the state, so the adapter gains a few public methods. isChecked(position) reports the state of the shop at a position. setChecked(position, checked) sets it and redraws. Like the forced restore in getView, it sends no message, because the caller already knows what it asked for. getCheckedShops walks the current mList in order and returns the shops whose keys are in the set. Walking the list rather than the set means the result always holds real Shop objects from the list being shown, in display order. getCheckedCount returns the size of that result. clearChecked empties the set and redraws, which the screen will want after it acts on a selection.

For the earlier example, the new behaviour goes like this. After A is checked, checkedIds is {7}. When A's row comes back, the box is set to true with no listener attached, so no second message is sent. getCheckedShops returns [A]. If the screen then calls setData with [B, C], retainAll against {9, plus C's id} leaves the set empty, and getCheckedShops returns an empty list. If it calls setData with [A, C] instead, the set stays {7}, A's box is drawn checked, and getCheckedShops returns [A]. Under the present code, both refreshes would show every box unchecked, and the adapter could answer nothing.

One edge case is two shops in one list sharing a user id. Both would be checked together, and both would come back from getCheckedShops. Since the id already serves as the shop id in messages, I treat that as a data problem rather than something to guard against here. Another is a row tap when code is 1. It still sends what 1 without touching the box. I leave it alone because making the tap toggle the box would send a second message per tap, and that changes what the handler receives.

The set is a plain field with no synchronisation. That is fine because getView, the check listener and the public methods all run on the UI thread, like the rest of this adapter. The constructor needs no change, because the set starts empty and matches the all-unchecked state rows show today on first draw.

The header comment describes the adapter's behaviour, including that a checked box always sends 1. I extend it to say that checked state is remembered per shop user id across redraws and setData, that only a user's check sends a message, and that the new accessors exist. The imports gain ArrayList, HashSet and Set.

A test should pin down several things. Checking a box adds the shop and sends exactly one what 1 message. Rebinding a checked row, as happens on scrolling, restores the tick and sends nothing. Unchecking removes the shop and sends nothing. setData keeps checks for ids still present and drops the others, while addAll keeps all of them. setChecked and clearChecked change state and redraw without sending messages. getCheckedShops returns shops in list order.

@@ -5,6 +5,10 @@
  * id, and distance. The picture always sends 3 and a checked box always sends 1. A row tap depends
  * on the constructor's code and foundScore flags. setData swaps the list and addAll appends to it,
  * each followed by a redraw.
+ * Checked boxes are remembered per shop, keyed by the shop's user id, so a check survives row
+ * reuse while scrolling and survives setData as long as the shop is still in the new list. Only a
+ * user checking a box sends a message; restoring a check on redraw, setChecked and clearChecked
+ * send nothing. getCheckedShops returns the checked shops in list order.
  */
 package com.alralio.nfuoh.adapter;
 
@@ -30,8 +34,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreListAdapter extends BaseAdapter {
 	
@@ -48,6 +55,11 @@
 	 * sends message 1 and then message 3.
 	 */
 	private int foundScore;
+	/**
+	 * User ids of the shops whose box is checked. Keyed by shop rather than position so that
+	 * checks stay with their shop when rows are reused or the list is replaced.
+	 */
+	private Set<Long> checkedIds = new HashSet<Long>();
 	
 	public StoreListAdapter(Context context,List<Shop> list,Handler handler,int code,int foundScore){
 		this.context = context;
@@ -68,6 +80,14 @@
 	
 	public void setData(List<Shop> list){
 		this.mList = list;
+		// Keeps the checks of shops that are still in the new list and forgets the rest.
+		if(list!=null){
+			Set<Long> present = new HashSet<Long>();
+			for (Shop shop : list) {
+				present.add(keyOf(shop));
+			}
+			checkedIds.retainAll(present);
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -84,6 +104,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the shop at this position is checked.
+	 */
+	public boolean isChecked(int position){
+		return checkedIds.contains(keyOf(mList.get(position)));
+	}
+
+	/**
+	 * Checks or unchecks the shop at this position and redraws. Unlike a tap on the box, this
+	 * sends no message.
+	 */
+	public void setChecked(int position, boolean checked){
+		Long key = keyOf(mList.get(position));
+		if(checked){
+			checkedIds.add(key);
+		}else{
+			checkedIds.remove(key);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The checked shops of the current list, in list order.
+	 */
+	public List<Shop> getCheckedShops(){
+		List<Shop> result = new ArrayList<Shop>();
+		for (Shop shop : mList) {
+			if(checkedIds.contains(keyOf(shop))){
+				result.add(shop);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * How many shops of the current list are checked.
+	 */
+	public int getCheckedCount(){
+		return getCheckedShops().size();
+	}
+
+	/**
+	 * Unchecks every shop and redraws, sending no message.
+	 */
+	public void clearChecked(){
+		checkedIds.clear();
+		this.notifyDataSetChanged();
+	}
+
+	private static Long keyOf(Shop shop){
+		return Long.valueOf(shop.getUserId());
 	}
 
 	@Override
@@ -147,22 +220,26 @@
 		}
 
 		// Only checking sends a message; unchecking sends nothing. Sends the same code 1 payload
-		// as a row tap when code is 1. A reused row's box starts unchecked, cleared with no
-		// listener attached.
+		// as a row tap when code is 1. A row's box is set to its shop's remembered state with no
+		// listener attached, so restoring a check sends no message.
+		final Long key = keyOf(mList.get(position));
 		holder.box.setOnCheckedChangeListener(null);
-		holder.box.setChecked(false);
+		holder.box.setChecked(checkedIds.contains(key));
 		holder.box.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(isChecked){
+					checkedIds.add(key);
 					Message msg = new Message();
 					msg.what = 1;
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("store", mList.get(position));
 					msg.setData(bundle);
 					mHandler.sendMessage(msg);
+				}else{
+					checkedIds.remove(key);
 				}
 
 			}
